The switch always starts in the off position, and its state can be neither read nor set from code. A settings screen therefore cannot show a saved "on" value, and it has to track the state itself through the change callback. The screen should be able to read the current state and to put the switch in a given state, with the knob and track drawn to match. It should also be able to choose whether the change callback fires.

Today the only way `mState` changes is through a touch. The field is private, it starts false, and `mBtnX` starts at 0. Nothing else touches either of them outside `onTouchEvent`. Any screen that keeps the setting somewhere, as the settings activity probably does, always shows the switch off when it opens. If the saved value is on, the first tap flips `!mState` from false to true and reports true, which tells the screen the setting is on when it already was. The user sees off and taps to get on, yet nothing actually changes. The only workaround is for the caller to mirror the state through `OnChangeListener`, and that still cannot fix the drawing.

Setting the state is more than assigning `mState`. `onDraw` derives both the knob and the track position from `mBtnX`, so the setter must place `mBtnX` at the matching end and call `invalidate()`, the same way the ACTION_UP branch does. With a range of 60, `setState(true)` gives `mBtnX` = 60, so the knob sits at x 60 and the track's left edge at 0. `setState(false)` gives `mBtnX` = 0 and a track edge of −60. A later tap then works from the right starting point. After `setState(true)`, a tap computes `!mState` = false, snaps to 0 and reports false, which is exactly what the user asked for.

The question is whether the listener fires. When a screen restores a saved value, it usually does not want its own change handler to run and write the value back. So the plain `setState(boolean)` stays silent. A two-argument form takes a `notify` flag for callers that do want the callback. Even then, the callback fires only when the state really changes, which matches the rule ACTION_UP already follows. I considered routing ACTION_UP through the new method to share that logic. I am keeping the touch path as it is so touch behaviour stays exactly the same. A plain `getState()` reads the value, named after the `state` the listener already passes. Keeping the setter free of animation fits the snap the release already does.

There is one edge case: a call that arrives during a drag. The setter moves `mBtnX`, but the next ACTION_MOVE recomputes it from `mDownBtnX` and the finger keeps control. On release, a drag decides by position, and the comparison with the new `mState` still reports only a real change. A tap flips the new state. Both results are consistent. Another edge case is calling `setState` with the current value. It re-snaps the knob harmlessly and notifies no one. The field comment about the start position stays true, but it should say the two can now also be set together from code.

A test on the settings screen can pin this down. After `setState(true)`, `getState()` returns true and a registered listener is not called. `setState(false, true)` calls it once with false. Calling `setState(false, true)` a second time calls it no more.

@@ -35,7 +35,7 @@
 	 */
 	private final int mRange;
 	/**
-	 * false is off with the knob at x 0; both start there.
+	 * false is off with the knob at x 0; both start there. setState moves the two together.
 	 */
 	private boolean mState;
 	private float mBtnX, mDownX, mDownBtnX;
@@ -53,6 +53,36 @@
 
 	public void setOnChangeListener(OnChangeListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Current state: true is on.
+	 */
+	public boolean getState() {
+		return mState;
+	}
+
+	/**
+	 * Puts the switch in the given state at once, e.g. to show a saved setting. The listener is
+	 * not called.
+	 */
+	public void setState(boolean state) {
+		setState(state, false);
+	}
+
+	/**
+	 * Puts the switch in the given state at once; with notify, the listener is called if the
+	 * state really changes, as after a touch.
+	 */
+	public void setState(boolean state, boolean notify) {
+		mBtnX = state ? mRange : 0;
+		invalidate();
+		if (state != mState) {
+			mState = state;
+			if (notify && mListener != null) {
+				mListener.onChange(this, state);
+			}
+		}
 	}
 
 	@Override
